The pacific jacket model spells out every mirrored box by hand. The right side part copies all six cubes of the left one with each x coordinate worked out separately and the mirror on/off calls wrapped around every cube. The body's two pairs of side panels are written the same way. Any change to a sleeve or panel has to be made twice, with the reflected coordinate calculated by hand, and the two copies can drift apart unnoticed. I want each mirrored shape described once and its twin derived from it, with the baked model coming out exactly as it does today.

Today `createBodyLayer` builds three top-level parts. `body` is one long chained `CubeListBuilder` expression, and `left` and `right` are two more. `right` has the same six texture offsets, y and z values and sizes as `left`. Only the x origins differ, and every cube is wrapped in `m_171480_()` before the box and `m_171555_(false)` after it. The comment above `right` explains the reflection: panels at -1.05 and 3.05 become 1.05 and -3.05, and boxes starting at -1.0 and -1.5 with widths 4 and 5 start at -3.0 and -3.5. That comment is in effect a manual record of arithmetic that the code leaves to whoever edits it next.

The body has the same problem on a smaller scale. The side panel at offset (18, 19) appears at x = 4.52 and again, mirrored, at -4.52. The panel at (0, 53) is also written twice, once at 4.52 and once at -4.52, each time with the mirror calls around the second copy. In both parts the duplication comes from writing the mirrored half as literal data rather than deriving it.

The rule behind every one of these pairs is the same. A box with origin x and width w, reflected through x = 0, has origin -(x + w) and the same width. Its texture is mirrored for that one box, and the builder goes back to unmirrored afterwards. I want a small private helper, `addBox`, that takes the builder, a mirrored flag, the texture offset and the six box numbers. It sets the texture offset and calls `m_171480_()` only when mirrored. It adds the box at `mirrored ? -(x + width) : x` with the usual `new CubeDeformation(0.0F)`, and calls `m_171555_(false)` only when mirrored. The calls are the same ones the file already chains, in the same order for each cube: offset, mirror on, box, mirror off. The builder state after each cube therefore matches what the current chain leaves.

On top of that I add two thin helpers. `addMirroredPair` adds a box and then its reflection, in that order, which is the order the body currently uses for both panel pairs. `sidePart(boolean mirrored)` builds the six side-part cubes from the left-hand numbers. `left` becomes `sidePart(false)` and `right` becomes `sidePart(true)`, each still passed to `m_171599_` under its own name with its own `PartPose`. The pivots (5, 14, 0) and (-5, 14, 0) are left as they are, since they are not derived from each other in any way that matters for the cubes.

Checking the arithmetic on the examples: the first left cube, at offset (14, 51), has x = -1.05 and width 0. Unmirrored it stays at -1.05, as today. Mirrored it becomes -(-1.05 + 0) = 1.05, which is exactly the literal `right` uses now. The last cube, at (43, 54), has x = -1.5 and width 5. Mirrored it becomes -(3.5) = -3.5, ending at 1.5, again matching the existing `right` literal. For the body, the (0, 53) panel at x = 4.52 with width 0 gives -4.52 for its twin, as the current second copy has.

I checked whether floating point could shift any of these values. Every reflected width here is either 0, which adds exactly, or a case where -1.0 + 4.0 and -1.5 + 5.0 are exactly representable. Negation is exact too. So the `float` each box receives is bit-for-bit the same as the hand-typed literal. No pair has x = 0 with width 0, so a stray -0.0 cannot appear either.

For the body I keep the chained style for the cubes that have no twin: the front and back plates and the top piece, then the two pockets at (43, 25) and (51, 29). I hold the builder in a local `bodyCubes` so the two `addMirroredPair` calls can be placed between those chains. This keeps the cube list in its current order: three plates, the (18, 19) pair, the two pockets, then the (0, 53) pair. Render order within a part follows that list, so preserving it means nothing about drawing changes. `body` is then created from `bodyCubes` with the same `PartPose.m_171419_(0.0F, 12.0F, 0.0F)`, and `cube_r1` to `cube_r3` still attach to it unchanged.

The code itself suggests another route: keep the chains and only pull out the repeated `new CubeDeformation(0.0F)`. That would shorten lines without removing the real duplication, which is the hand-reflected coordinates. I also considered routing `cube_r1` through `addBox`. Its box is centred (x = -1, width 2), so reflecting it changes nothing, but it is not the twin of anything in its own builder, and its partner `cube_r2` uses a different texture offset. Forcing it through the helper would suggest a relationship that is not there, so it stays literal. Its comment, which mentions `m_171480_`, stays true.

Two comments need mending. The note above the body block says each negative-x panel reuses its twin's offset between `m_171480_` and `m_171555_(false)`. It should now say that the panels are added as mirrored pairs, so the twin is derived. The comment above `right` should describe the reflection rule, with the same worked numbers, instead of presenting the numbers as literals the reader must trust. The class-level description and the `createBodyLayer` javadoc remain accurate. Names, signatures and the returned `LayerDefinition` at 64 by 64 are unchanged. That matters because the layer is registered elsewhere through `Modelpacificjacket::createBodyLayer` under `LAYER_LOCATION`, and that registration keeps working as it is.

A test should bake the layer definition, or walk the mesh before baking, and compare every cube of `body`, `left` and `right` with the values the current literals produce. That means origin, size, texture offset and mirror flag, in list order. A direct check that each `right` cube equals the reflection of the matching `left` cube would also pin down the new relationship. Checking the mirror flag per cube in `body` guards against the helper leaving the builder mirrored for the pocket that follows the first pair.

@@ -49,17 +49,16 @@
 
 		// The zero-depth front and back plates sit at z = -2.52 and 2.52, 0.02 outside the -2.5 to
 		// 2.5 span of the zero-height top piece. The side panels likewise sit at x = ±4.52,
-		// against the ±4.5 edges of the 9-wide plates. Each negative-x panel reuses its positive
-		// twin's texture offset between m_171480_ and m_171555_(false).
-		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-4.5F, -0.5F, 2.52F, 9.0F, 12.0F, 0.0F, new CubeDeformation(0.0F))
+		// against the ±4.5 edges of the 9-wide plates. Each side panel is added as a mirrored
+		// pair, so the negative-x panel is derived from its positive twin, texture offset included.
+		CubeListBuilder bodyCubes = CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-4.5F, -0.5F, 2.52F, 9.0F, 12.0F, 0.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 5).m_171488_(-4.5F, -0.5F, -2.52F, 9.0F, 12.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-4.5F, -0.5F, -2.5F, 9.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(18, 19).m_171488_(4.52F, 5.5F, -2.5F, 0.0F, 6.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(18, 19).m_171480_().m_171488_(-4.52F, 5.5F, -2.5F, 0.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(43, 25).m_171488_(-3.5F, 7.0F, -3.75F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(51, 29).m_171488_(1.5F, 7.0F, -3.75F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 53).m_171488_(4.52F, -0.5F, -2.5F, 0.0F, 6.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 53).m_171480_().m_171488_(-4.52F, -0.5F, -2.5F, 0.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
+				.m_171514_(0, 0).m_171488_(-4.5F, -0.5F, -2.5F, 9.0F, 0.0F, 5.0F, new CubeDeformation(0.0F));
+		addMirroredPair(bodyCubes, 18, 19, 4.52F, 5.5F, -2.5F, 0.0F, 6.0F, 5.0F);
+		bodyCubes.m_171514_(43, 25).m_171488_(-3.5F, 7.0F, -3.75F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(51, 29).m_171488_(1.5F, 7.0F, -3.75F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F));
+		addMirroredPair(bodyCubes, 0, 53, 4.52F, -0.5F, -2.5F, 0.0F, 6.0F, 5.0F);
+		PartDefinition body = partdefinition.m_171599_("body", bodyCubes, PartPose.m_171419_(0.0F, 12.0F, 0.0F));
 
 		// cube_r1 pairs with cube_r2: pivots at x = -4.75 and 4.75, both at y 8.5 and z -2.75,
 		// with second rotation values of +0.7418 and -0.7418; only the negative-x one adds
@@ -71,23 +70,53 @@
 		// cube_r3 has no twin; it sits only on the positive-x side, at (3.75, 11.25, -3.25).
 		body.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(51, 29).m_171488_(-1.0F, -1.0F, -0.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.75F, 11.25F, -3.25F, 0.0F, -0.4363F, 0.0F));
 
-		partdefinition.m_171599_("left", CubeListBuilder.m_171558_().m_171514_(14, 51).m_171488_(-1.05F, -2.0F, -2.0F, 0.0F, 7.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(10, 51).m_171488_(3.05F, -2.0F, -2.0F, 0.0F, 7.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(14, 55).m_171488_(-1.0F, -2.0F, -2.05F, 4.0F, 7.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(10, 55).m_171488_(-1.0F, -2.0F, 2.05F, 4.0F, 7.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(10, 60).m_171488_(-1.0F, -2.05F, -2.0F, 4.0F, 0.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(43, 54).m_171488_(-1.5F, 5.0F, -2.5F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 14.0F, 0.0F));
+		partdefinition.m_171599_("left", sidePart(false), PartPose.m_171419_(5.0F, 14.0F, 0.0F));
 
-		// right repeats left's six cubes and texture offsets with x reflected through zero. Panels
-		// at -1.05 and 3.05 become 1.05 and -3.05. Boxes starting at -1.0 and -1.5, with widths 4
-		// and 5, start at -3.0 and -3.5 instead, so they end at 1.0 and 1.5.
-		partdefinition.m_171599_("right", CubeListBuilder.m_171558_().m_171514_(14, 51).m_171480_().m_171488_(1.05F, -2.0F, -2.0F, 0.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(10, 51).m_171480_().m_171488_(-3.05F, -2.0F, -2.0F, 0.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(14, 55).m_171480_().m_171488_(-3.0F, -2.0F, -2.05F, 4.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(10, 55).m_171480_().m_171488_(-3.0F, -2.0F, 2.05F, 4.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(10, 60).m_171480_().m_171488_(-3.0F, -2.05F, -2.0F, 4.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(43, 54).m_171480_().m_171488_(-3.5F, 5.0F, -2.5F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-5.0F, 14.0F, 0.0F));
+		// right is built from left's six cubes and texture offsets, reflected through x = 0 with
+		// mirrored textures: a box starting at x with width w starts at -(x + w). Panels at -1.05
+		// and 3.05 become 1.05 and -3.05. Boxes starting at -1.0 and -1.5, with widths 4 and 5,
+		// start at -3.0 and -3.5 instead, so they end at 1.0 and 1.5.
+		partdefinition.m_171599_("right", sidePart(true), PartPose.m_171419_(-5.0F, 14.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds one box at texture offset (u, v). When mirrored, the box is reflected through x = 0, so
+	 * it spans -(x + width) to -x, and its texture is mirrored for that box only; the builder is
+	 * left unmirrored afterwards.
+	 */
+	private static CubeListBuilder addBox(CubeListBuilder builder, boolean mirrored, int u, int v, float x, float y, float z, float width, float height, float depth) {
+		builder.m_171514_(u, v);
+		if (mirrored) {
+			builder.m_171480_();
+		}
+		builder.m_171488_(mirrored ? -(x + width) : x, y, z, width, height, depth, new CubeDeformation(0.0F));
+		if (mirrored) {
+			builder.m_171555_(false);
+		}
+		return builder;
+	}
+
+	/**
+	 * Adds a box and then its reflection through x = 0, in that order.
+	 */
+	private static void addMirroredPair(CubeListBuilder builder, int u, int v, float x, float y, float z, float width, float height, float depth) {
+		addBox(builder, false, u, v, x, y, z, width, height, depth);
+		addBox(builder, true, u, v, x, y, z, width, height, depth);
+	}
+
+	/**
+	 * Builds the six cubes of a side part as they sit on the left; mirrored gives the right-hand copy.
+	 */
+	private static CubeListBuilder sidePart(boolean mirrored) {
+		CubeListBuilder builder = CubeListBuilder.m_171558_();
+		addBox(builder, mirrored, 14, 51, -1.05F, -2.0F, -2.0F, 0.0F, 7.0F, 4.0F);
+		addBox(builder, mirrored, 10, 51, 3.05F, -2.0F, -2.0F, 0.0F, 7.0F, 4.0F);
+		addBox(builder, mirrored, 14, 55, -1.0F, -2.0F, -2.05F, 4.0F, 7.0F, 0.0F);
+		addBox(builder, mirrored, 10, 55, -1.0F, -2.0F, 2.05F, 4.0F, 7.0F, 0.0F);
+		addBox(builder, mirrored, 10, 60, -1.0F, -2.05F, -2.0F, 4.0F, 0.0F, 4.0F);
+		addBox(builder, mirrored, 43, 54, -1.5F, 5.0F, -2.5F, 5.0F, 2.0F, 5.0F);
+		return builder;
 	}
 
 	/**
